The hitbox debug overlay always draws every active probe of every fighter at once. When a fighter's attack box overlaps its own hurt box, or two fighters stand close, the green, red, yellow and grey outlines pile on top of each other and it is hard to tell which box is which. I want the overlay to be able to show only hurt boxes or only HIT boxes, with the same colours and line widths as today. Existing callers must keep drawing everything exactly as they do now.

Right now `all` walks the fighters from `system.fighters().entities()`. For each one it rounds the rendered position to whole world pixels, adds the rounded `boxes.lift` and draws a grey line from the floor to the lifted origin when the two differ. It then draws every slot in `boxes.active` through `CollisionDraw.shape`, using the mirrored shape for the fighter's facing. `color` picks the colour. A hurt box that is not vulnerable is grey, a touching slot is yellow, and otherwise the slot is green for hurt or red for HIT. Touching slots also get a 2 px line instead of 1 px.

Nothing in that loop can leave a slot out. Every active probe is drawn every frame, so there is no way to look at one kind in isolation. The trouble is worst when the boxes overlap, which is exactly when you want to read them. An attack's HIT box usually sits partly over the attacker's own hurt box, and a yellow 2 px outline over a green one hides where one ends and the other begins. When a non-vulnerable hurt box is touching, `color` keeps it grey on purpose while its partner turns yellow, and the result is hard to read.

I will add a small public enum with three values. BOTH draws everything, HURT draws only hurt boxes, and HIT draws only HIT boxes. A new four-argument overload of `all` takes the enum. The current three-argument `all` keeps its signature and simply delegates with BOTH. Both screens that draw the overlay call `HitboxDraw.all(shapes, hitSystem, world.alpha())`, so they compile unchanged and get the same picture. The filter runs per slot at the top of the inner loop. A private helper decides whether a slot belongs to the layer, and a slot that does not belong is skipped with `continue` before the `FramePool.pi2` point is built. Skipping early also means fewer pooled points are taken for filtered slots, which is harmless.

The helper follows the same split that `color` already uses. That method treats `slot.box.isHurt()` as the only kind test, and everything that is not hurt falls through to HIT. So the helper returns `isHurt()` for HURT, `!isHurt()` for HIT and true for BOTH. I do not want a second notion of kind that could drift from the colouring. Because filtering only decides whether a slot is drawn, colours and widths stay as they are. A touching HIT box in the HIT layer is still yellow and 2 px. A non-vulnerable hurt box in the HURT layer is still grey.

I considered an alternative: a predicate or a pair of boolean parameters. Booleans at the call site read poorly, since `all(shapes, system, a, true, false)` says nothing. A general predicate is more than a debug overlay needs. The enum also gives a debug toggle something obvious to cycle through. Another option was a static mode field on the class. That would add hidden global state to a stateless utility, and both callers would share it whether they wanted to or not.

The lift line raises an edge case. It is drawn per fighter, before the slot loop, and it does not belong to either kind. I keep it in every layer. It marks the fighter's anchor, and without it a fighter with no boxes in the chosen layer would vanish from the overlay. I will update its comment to say so, and the enum's doc mentions it too. A null layer makes the switch throw. I leave that alone, because callers always pass one of the constants and the old overload passes BOTH itself.

Here is an example. Take a fighter at renderX 40.2, renderY 10.4 and lift 5.6, which gives x 40, floor 10 and y 16. It has a vulnerable hurt box at slot offset 0,0 and a HIT box at 12,4, and the two are touching. Today both are drawn in yellow 2 px outlines, at 40,16 and 52,20, together with the grey floor line from y 10 to 16. With the HIT layer, only the box at 52,20 is drawn, still yellow and 2 px, and the floor line stays. With the HURT layer, only the box at 40,16 is drawn, yellow and 2 px. With BOTH, or through the old overload, the picture matches today's pixel for pixel.

Now suppose the same fighter is not vulnerable. Under HURT its hurt box is drawn grey with a 2 px line. That matches today, because immunity wins over touching in `color` while the width still follows `touching`. Under HIT that box is gone entirely.

A test should pin down a few cases. The three-argument `all` and the four-argument one with BOTH should make the same sequence of draw calls. HURT should never draw a slot whose box is not hurt, and HIT should never draw one that is. The lift line should still appear when `y != floor` in every layer. The helper can be checked directly against a hurt slot and a non-hurt slot in all three layers, which is nine small assertions with no drawing involved.

@@ -21,6 +21,19 @@
     public static final Color TOUCHING = new Color(1.0f, 1.0f, 0.2f, 1.0f);
     public static final Color IMMUNE = new Color(0.6f, 0.6f, 0.6f, 0.6f);
 
+    /**
+     * Which probes {@link #all(ShapeDrawer, HitSystem, float, Layer)} draws. The lift line is drawn in every layer
+     * so the fighter's anchor stays visible.
+     */
+    public enum Layer {
+        /** Hurt and HIT boxes alike. */
+        BOTH,
+        /** Only hurt boxes, including grey ones that are not vulnerable. */
+        HURT,
+        /** Only HIT boxes. */
+        HIT
+    }
+
 
     private HitboxDraw() {
     }
@@ -31,9 +44,18 @@
 
     /**
      * Draws every fighter's probes in world px at the rendered position - green hurt, red HIT, yellow on a contact,
-     * grey on a hurt box that is not vulnerable.
+     * grey on a hurt box that is not vulnerable. Same as {@link #all(ShapeDrawer, HitSystem, float, Layer)} with
+     * {@link Layer#BOTH}.
      */
     public static void all(ShapeDrawer shapes, HitSystem system, float alpha) {
+        all(shapes, system, alpha, Layer.BOTH);
+    }
+
+    /**
+     * Draws every fighter's probes like {@link #all(ShapeDrawer, HitSystem, float)}, but only those in the given
+     * layer; colours and widths stay the same, so a touching HIT box is still yellow.
+     */
+    public static void all(ShapeDrawer shapes, HitSystem system, float alpha, Layer layer) {
         // With RENDER_INTERP off, the passed alpha is ignored and 1 is used.
         float a = ZenFlag.RENDER_INTERP.on() ? alpha : 1f;
         Array<Entity> fighters = system.fighters().entities();
@@ -50,12 +72,16 @@
             // 16.
             int y = floor + MathUtils.round(boxes.lift);
 
-            // Line from the floor up to the lifted boxes.
+            // Line from the floor up to the lifted boxes, drawn in every layer so the anchor stays visible.
             if (y != floor) {
                 shapes.line(x, floor, x, y, IMMUNE, 1f);
             }
             for (int j = 0; j < boxes.active.size; j++) {
                 Hitboxes.Active slot = boxes.active.get(j);
+                // Probes outside the chosen layer are skipped; the remaining slots draw as before.
+                if (!shows(layer, slot)) {
+                    continue;
+                }
                 // Slot offsets are measured from the lifted origin, not from the floor.
                 PointI2 at = FramePool.pi2(x + slot.x, y + slot.y);
                 // The shape is chosen by facing, so a left-facing fighter draws the mirrored twin;
@@ -68,6 +94,20 @@
 //--------------------------------------------------------------------------------------------------
 // Internal surface
 //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether a slot belongs to the layer: every slot for BOTH, otherwise only slots of the matching kind.
+     */
+    private static boolean shows(Layer layer, Hitboxes.Active slot) {
+        switch (layer) {
+            case HURT:
+                return slot.box.isHurt();
+            case HIT:
+                return !slot.box.isHurt();
+            default:
+                return true;
+        }
+    }
 
     /**
      * Grey for a hurt box that is not vulnerable, yellow while touching, otherwise by kind.
